The timer and format check boxes in the tutor's menu bar keep their Configuration flags up to date by inverting the flag on every click. That only works while the check mark and the flag start out equal. Nothing can bring the marks back in line once other code changes those flags after the menu bar is built, for example when settings are loaded. From then on every click leaves the flag opposite to what the menu shows. Each click should record the state the item shows. Other code also needs a way to make the seven check marks match Configuration again at run time.

Today the constructor builds seven check boxes that this class itself handles: the timer under View, and the six format items under Format's Code, Feedback and Log submenus. For each one it sets the starting mark from a static flag, such as Configuration.showTimer or Configuration.currentLogFormatted, using an if/else around setSelected. After that, the check-box branch of actionPerformed never looks at the item. It simply writes the negation of the flag, for example Configuration.currentLogFormatted = !Configuration.currentLogFormatted. The comment beside the timer item says so openly: the flag stays in step with the mark "as long as both start equal".

That assumption is the weakness. The flags are public statics, and this class already assigns them directly, so any other part of the program can do the same. Once a flag changes outside the menu, the mark and the flag disagree. The inverting logic then keeps them disagreeing on every later click, because both sides flip together. The items are also only locals of the constructor, so nothing can reach them to put the marks right.

Take a concrete case. At startup Configuration.showTimer is false, so the Timer item is unchecked. Later some other code sets showTimer to true, while the item is still unchecked. The user clicks Timer. Swing's toggle model checks the item before it fires the action event. The present branch then computes !true and stores false. The menu now shows a tick next to Timer while the flag says the timer is hidden. With the new lines the branch reads ((JCheckBoxMenuItem) source).isSelected(), which is true, and stores that. Mark and flag agree after the click, whatever came before.

In the ordinary case nothing changes. Suppose the Log "Formatted" item is unchecked and currentLogFormatted is false. A click checks the item, and both the old negation and the new read give true. The views are repainted exactly as before. The order of the command comparisons is kept, so are the repaints of probletView and logView, and so is the rule that a check box with an unknown command changes no flag.

Reading the item's state relies on when Swing fires the event. JToggleButton's model calls setSelected on release before it fires actionPerformed. doClick goes through the same path. So by the time the listener runs, isSelected already reports the new state. An event built by hand with a JCheckBoxMenuItem as its source would now take that item's current mark instead of inverting the flag. I consider that the more sensible meaning.

The second half of the need is resynchronisation. To make it possible, the seven items become fields. The locals for viewTimer and the six format items go away, while viewViz, viewStats and viewLog stay local. I deliberately leave Statistics and Log out. This class never writes their flags; the main view, the student view and the log handle them. They also sit in a ButtonGroup, where deselecting a member through setSelected(false) is ignored, so resyncing them would need more than plain setSelected calls. Leaving them alone keeps this change to the items this class owns.

The marks are then set in one private method that calls setSelected once per item with the matching flag. The constructor calls it once, after add(helpMenu), instead of setting each mark inline. A public method calls the same private method and then repaints the main view, the log view and the menu bar. Other code calls that public method after it changes Configuration. Passing the boolean straight to setSelected replaces the if/else pairs without changing the result.

I considered making the constructor call the public method, so there is only one entry point. I prefer the private split. The constructor today never touches logView beyond registering it as a listener, and it never repaints anything. Calling repaint on views that may still be half built, or on a null logView, would be a new risk at construction time for no benefit. The constructor therefore only sets marks, as it does now, and only the run-time path repaints.

Moving the initial setSelected calls to the end of the constructor does not change what a user sees. setSelected on a JCheckBoxMenuItem changes the model and fires item and change events, but not action events. The only listeners this class registers are action listeners, so neither the log nor the problem manager, nor any other listener, hears about it. That was already true of the inline calls, which also came after the listeners were added. I will note it in a comment so nobody later assumes a resync is logged.

The same fact limits what the resync does. It updates marks and repaints. Components that react only to the "View Timer" action event, probably the problem manager and the log view, are not told anything. If some code flips showTimer and wants the timer shown or hidden, it still has to do that itself. The public method's comment says it should run on the event dispatch thread, because it touches Swing components.

Several comments turn false and need fixing. The file header says the marks only start from the flags and that actionPerformed flips them. The field comment says only probletView, logView and tutorController are read after construction, but the new public method reads the first two as well. The timer comment talks about flipping, and so do the comments on the Feedback and Log format items. The check-box branch comment in actionPerformed gets a sentence explaining that flags now follow the mark. The comment saying the code items' "Code: " prefix matters to actionPerformed is still true and stays.

Callers keep what they get today. ProbletView still builds the bar with the same five arguments and still forwards events to actionPerformed. The problem-started branch and the About branch are untouched. UNDO_LAST_ANSWER and CLEAR_ALL_ANSWER keep their values, so the problem manager, the expression and code views, and ProbletView still match them. The public surface only grows, by one method.

A test should pin down three things. First, with a flag set opposite to its item's mark, doClick on the item leaves the flag equal to the new mark rather than inverted; the timer case above is a good instance. Second, after the flags are changed directly and the public method is called, all seven items report isSelected equal to their flags. Third, a recording action listener added to one of the items receives nothing during that call. A regression check that two clicks from an in-step state return the flag to its starting value would also cover the ordinary case.

Last, none of this touches the enabled states driven by Configuration.showMenus. Those blocks stay where they are, as does the Statistics/Log group.

@@ -4,7 +4,9 @@
  * model, the log view and this class. Listeners tell items apart by action command strings, not by
  * labels. Check-box states start from static Configuration flags, and the Configuration.showMenus
  * level decides which menus and Options entries are enabled. This class's own actionPerformed
- * flips those flags for the timer and format check boxes, then repaints the views. It also shows
+ * copies the state of the timer and format check boxes into those flags, then repaints the views;
+ * refreshFromConfiguration does the reverse, setting those check marks from the flags after other
+ * code has changed them. It also shows
  * the about dialog and forwards problem-started events to the tutor controller created in the
  * constructor, so the constructor must run before any event reaches it.
  */
@@ -51,8 +53,8 @@
 
   /**
    * Kept from the constructor. In this class only probletView, logView and tutorController are
-   * read again after construction, in actionPerformed; the others serve only as listeners wired
-   * below.
+   * read again after construction, in actionPerformed and refreshFromConfiguration; the others
+   * serve only as listeners wired below.
    */
   private ProbletView probletView;
   private ProblemManager problemManager;
@@ -60,6 +62,15 @@
   private LogModel log;
   private LogView logView;
   private TutorController tutorController;
+
+  /**
+   * The check boxes whose state this class writes into Configuration. They are kept so that their
+   * check marks can be set from Configuration again after construction.
+   */
+  private JCheckBoxMenuItem viewTimer;
+  private JCheckBoxMenuItem codeLineFormat, codeLineNumberFormat;
+  private JCheckBoxMenuItem feedbackLineFormat, feedbackFormatted;
+  private JCheckBoxMenuItem logLineFormat, logFormatted;
   
   public static void main(String [] args) {
   }
@@ -83,14 +94,11 @@
       JMenu editMenu;
       JMenuItem undoLast, clearAll;
       JMenu viewMenu;
-      JCheckBoxMenuItem viewTimer, viewViz, viewStats, viewLog;
+      JCheckBoxMenuItem viewViz, viewStats, viewLog;
       JMenu formatMenu;
       JMenu codeFormatMenu;
-      JCheckBoxMenuItem codeLineFormat, codeLineNumberFormat;
       JMenu feedbackFormatMenu;
-      JCheckBoxMenuItem feedbackLineFormat, feedbackFormatted;
       JMenu logFormatMenu;
-      JCheckBoxMenuItem logLineFormat, logFormatted;
       JMenu optionsMenu;
       ProblemSequenceController problemSequenceMenu;
       StudentController studentController;
@@ -136,14 +144,13 @@
       viewTimer.setActionCommand("View Timer");
       viewMenu.add(viewTimer);
       viewTimer.setEnabled(true);
-      // Registering this class makes actionPerformed flip Configuration.showTimer on each click,
-      // keeping the flag in step with the check mark as long as both start equal, which the
-      // setSelected call below ensures.
+      // Registering this class makes actionPerformed copy the new check mark into
+      // Configuration.showTimer on each click; the starting mark is set from that flag at the end
+      // of the constructor.
       viewTimer.addActionListener(this);
       viewTimer.addActionListener(logView);
       viewTimer.addActionListener(problemManager);
       viewTimer.addActionListener(log);
-      if (Configuration.showTimer) viewTimer.setSelected(true); else viewTimer.setSelected(false);
 
       viewViz = new JCheckBoxMenuItem("Visualization");
       viewViz.setMnemonic(KeyEvent.VK_V);
@@ -208,7 +215,6 @@
           codeLineFormat.setEnabled(true);
           codeLineFormat.addActionListener(this);
           codeLineFormat.addActionListener(log);
-          if (Configuration.currentCodeLined) codeLineFormat.setSelected(true); else codeLineFormat.setSelected(false);
           
           codeLineNumberFormat = new JCheckBoxMenuItem("Line Numbers");
           codeLineNumberFormat.setMnemonic(KeyEvent.VK_N);
@@ -217,7 +223,6 @@
           codeLineNumberFormat.setEnabled(true);
           codeLineNumberFormat.addActionListener(this);
           codeLineNumberFormat.addActionListener(log);
-          if (Configuration.currentCodeLineNumbered) codeLineNumberFormat.setSelected(true); else codeLineNumberFormat.setSelected(false);
 
          feedbackFormatMenu = new JMenu("Feedback");
          feedbackFormatMenu.setMnemonic(KeyEvent.VK_F);
@@ -229,13 +234,13 @@
           feedbackLineFormat = new JCheckBoxMenuItem("Lined Background");
           feedbackLineFormat.setMnemonic(KeyEvent.VK_L);
           // Same pattern as the code submenu: the label is repeated, the prefixed command is
-          // unique, and actionPerformed flips Configuration.currentFeedbackLined.
+          // unique, and actionPerformed copies the check mark into
+          // Configuration.currentFeedbackLined.
           feedbackLineFormat.setActionCommand("Feedback: Lined Background");
           feedbackFormatMenu.add(feedbackLineFormat);
           feedbackLineFormat.setEnabled(true);
           feedbackLineFormat.addActionListener(this);
           feedbackLineFormat.addActionListener(log);
-          if (Configuration.currentFeedbackLined) feedbackLineFormat.setSelected(true); else feedbackLineFormat.setSelected(false);
           
           feedbackFormatted = new JCheckBoxMenuItem("Formatted");
           feedbackFormatted.setMnemonic(KeyEvent.VK_F);
@@ -244,7 +249,6 @@
           feedbackFormatted.setEnabled(true);
           feedbackFormatted.addActionListener(this);
           feedbackFormatted.addActionListener(log);
-          if (Configuration.currentFeedbackFormatted) feedbackFormatted.setSelected(true); else feedbackFormatted.setSelected(false);
 
           logFormatMenu = new JMenu("Log");
           logFormatMenu.setMnemonic(KeyEvent.VK_L);
@@ -254,16 +258,15 @@
           logFormatMenu.addActionListener(log);
 
           logLineFormat = new JCheckBoxMenuItem("Lined Background");
-          // This and the next item flip Configuration.currentLogLined and
-          // Configuration.currentLogFormatted; actionPerformed then repaints the log view, which
-          // reads them.
+          // This and the next item set Configuration.currentLogLined and
+          // Configuration.currentLogFormatted from their check marks; actionPerformed then repaints
+          // the log view, which reads them.
           logLineFormat.setActionCommand("Log: Lined Background");
           logLineFormat.setMnemonic(KeyEvent.VK_L);
           logFormatMenu.add(logLineFormat);
           logLineFormat.setEnabled(true);
           logLineFormat.addActionListener(this);
           logLineFormat.addActionListener(log);
-          if (Configuration.currentLogLined) logLineFormat.setSelected(true); else logLineFormat.setSelected(false);
           
           logFormatted = new JCheckBoxMenuItem("Formatted");
           logFormatted.setActionCommand("Log: Formatted");
@@ -272,7 +275,6 @@
           logFormatted.setEnabled(true);
           logFormatted.addActionListener(this);
           logFormatted.addActionListener(log);
-          if (Configuration.currentLogFormatted) logFormatted.setSelected(true); else logFormatted.setSelected(false);
           
       // options menu
 
@@ -377,7 +379,42 @@
 
       add(helpMenu);
 
+      // The timer and format check marks are set last, once every item exists. setSelected fires
+      // no action event, so none of the listeners wired above runs here.
+      applyCheckMarks();
+
     } // end of ctor
+
+
+  /** Sets the timer and format check marks from the Configuration flags they stand for and
+   * repaints the views that read those flags. Call it on the event dispatch thread after code
+   * other than this menu bar has changed the flags, so that the menu shows them and the next click
+   * starts from the shown state. No action event is fired, so listeners such as the log or the
+   * problem manager are not told of the change.
+   */
+
+  public void refreshFromConfiguration()
+    {
+      applyCheckMarks();
+      probletView.repaint();
+      logView.repaint();
+      repaint();
+    }
+
+
+  /** Copies each Configuration flag handled by this class into its check box
+   */
+
+  private void applyCheckMarks()
+    {
+      viewTimer.setSelected(Configuration.showTimer);
+      codeLineFormat.setSelected(Configuration.currentCodeLined);
+      codeLineNumberFormat.setSelected(Configuration.currentCodeLineNumbered);
+      feedbackLineFormat.setSelected(Configuration.currentFeedbackLined);
+      feedbackFormatted.setSelected(Configuration.currentFeedbackFormatted);
+      logLineFormat.setSelected(Configuration.currentLogLined);
+      logFormatted.setSelected(Configuration.currentLogFormatted);
+    }
 
 
   /** Toggles the configuration settings and shows the about dialog
@@ -398,22 +435,25 @@
 
       else if (source instanceof JCheckBoxMenuItem)
       {
-        // Only the timer and the six format check boxes register this class. A check box whose
-        // command matches none of these leaves every flag unchanged but still repaints both views.
+        // Only the timer and the six format check boxes register this class. Each flag takes the
+        // check mark the click has just set, so a flag that drifted from its item is put right by
+        // the next click instead of staying inverted. A check box whose command matches none of
+        // these leaves every flag unchanged but still repaints both views.
+        boolean selected = ((JCheckBoxMenuItem) source).isSelected();
         if (command.equals("View Timer"))
-          Configuration.showTimer = !Configuration.showTimer;
+          Configuration.showTimer = selected;
         else if (command.equals("Log: Lined Background"))
-          Configuration.currentLogLined = !Configuration.currentLogLined;
+          Configuration.currentLogLined = selected;
         else if (command.equals("Log: Formatted"))
-          Configuration.currentLogFormatted = !Configuration.currentLogFormatted;
+          Configuration.currentLogFormatted = selected;
         else if (command.equals("Feedback: Lined Background"))
-          Configuration.currentFeedbackLined = !Configuration.currentFeedbackLined;
+          Configuration.currentFeedbackLined = selected;
         else if (command.equals("Feedback: Formatted"))
-          Configuration.currentFeedbackFormatted = !Configuration.currentFeedbackFormatted;
+          Configuration.currentFeedbackFormatted = selected;
         else if (command.equals("Code: Lined Background"))
-          Configuration.currentCodeLined = !Configuration.currentCodeLined;
+          Configuration.currentCodeLined = selected;
         else if (command.equals("Code: Line Numbers"))
-          Configuration.currentCodeLineNumbered = !Configuration.currentCodeLineNumbered;
+          Configuration.currentCodeLineNumbered = selected;
         // The views read these flags when they paint, so they are redrawn at once.
         probletView.repaint();
         logView.repaint();
